A user's money, points and team value are kept as strings, and the model stores whatever text it is handed. Values copied from on-screen labels carry thousand separators, such as "15,000,000". Only some callers strip these before calling the setter, so the getters can return strings that the code reading them cannot turn back into numbers.

These three values should always come out of the model as plain digit strings, whether they were set directly or rebuilt from a Parcel. Null must stay null. The parcel layout must not change.

The class keeps `dinero`, `puntos` and `valorEquipo` as `String` fields. The field comment says openly that money, points and team value are stored and parcelled as strings rather than numbers. `setDinero`, `setPuntos` and `setValorEquipo` assign their argument unchanged. The Parcel constructor assigns `in.readString()` straight into the fields. So every one of these values is exactly the text its producer chose to pass.

That is a problem because the producers do not agree on one form. In the rest of the program, the main screen builds the money value from a displayed label. It runs that text through a helper that deletes commas before calling `setDinero`. That step exists because the label is formatted with thousand separators. Other screens only read `getDinero()` into a local money variable, and probably parse it as a number for purchases or name changes. Any path that hands the model a formatted value without that step leaves a string like "15,000,000" in the field. The next `Long.parseLong` or `Integer.parseInt` on it throws. The model has the job of carrying these values as numbers in string form, and it does not hold up its end.

I think the model is the right place to make this consistent. Adding comma stripping at every call site is what happens today, and it is exactly what breaks when one site forgets. Changing the fields to numeric types would be the cleaner design on paper. But it would change the getter and setter signatures that many activities and fragments compile against. It would also change the parcel layout, which I do not want to touch. Keeping the `String` type and normalising on the way in leaves every signature and the wire format as they are.

Normalising means dropping grouping characters: commas and any kind of space. For spaces I use `Character.isSpaceChar`, which also matches the no-break and narrow no-break spaces some locales put between digit groups. I add `Character.isWhitespace` so that stray tabs or line breaks from copied text go too. Treating the comma as a grouping mark, not a decimal mark, matches the convention the app already follows when it deletes commas from the displayed money. I do not touch dots, minus signs or digits, so a negative balance or a value that really has a decimal point passes through unchanged.

I put the logic in one private static helper in the class, and `setDinero`, `setPuntos` and `setValorEquipo` call it. The helper returns null for null. That matters because the empty constructor leaves every field null until a setter runs. The inline comment in `writeToParcel` also relies on null being written and read back as null. I do not want normalisation to turn a missing value into something else. The helper builds the result in a `StringBuilder` with a plain character loop, so it needs no imports and no regular expressions.

The Parcel constructor needs the same treatment for the three numeric fields. Parcels are normally produced by this same class, so in most cases the values are already clean. But the fields are package-private, and code in the same package could assign them directly and skip the setters. Running the three `readString()` results through the helper means that any object rebuilt from a Parcel satisfies the same rule as one filled through setters. The read order stays exactly as it is: `dinero`, then `puntos`, then `valorEquipo`, in the fourth to sixth positions. The constructor's comment about matching `writeToParcel` position for position remains true.

I leave `writeToParcel` alone. It writes the fields as strings in the same order as before. A parcel written by the new code can be read by the old constructor and the other way round. I also leave `iduser`, `nombreUser`, `correo`, `tieneliga` and `primeraliga` alone. Some of those hold identifiers or names where a comma or space might be meaningful, and nothing suggests they are ever formatted numbers.

Take a value copied from a label, `setDinero("15,000,000")`. Today `getDinero()` returns "15,000,000", and a caller that parses it fails. With the helper, the stored value is "15000000", and parsing gives 15000000. A points label written with a narrow no-break space, such as "1 250", becomes "1250". A value with padding, such as " 120 ", becomes "120".

The values callers pass today still give them the same result. The main screen already strips commas, so its input has nothing left to remove and `getDinero()` returns the same string as before. The player profile screen passes `String.valueOf(dinero)`. A number printed that way contains no commas or spaces, whether it is an integer or a floating value with a dot, so it also comes back unchanged. The screens that set the league fields or the user id are not affected at all. The only visible difference is for input that contains grouping characters. That is exactly the difference the task asks for: the getter now returns digits instead of the formatted text.

One edge case is a string made only of separators, such as ",". It becomes an empty string. That is no more parseable than before, but it fails in the same way a blank field would. I do not invent a default number for it, because guessing a balance would be worse than letting the caller's existing error handling see the bad value. Non-separator characters in odd places, such as "12a", are kept. Hiding them would also mean guessing.

The comments need to stay accurate. The class header comment lists money, points and team value as strings. I extend it to say they are kept as plain digit strings and that grouping is dropped both when setting and when reading from a Parcel. The field comment gets the same rule, so whoever adds the next numeric field knows to route it through the helper. Each of the three setters gets a short comment stating that separators are removed and null is kept. That way a caller reading only the setter does not assume the text is stored verbatim.

What is not covered is direct assignment of the package-private fields from another class in the same package, followed by a getter call in that same process. I think that is unlikely, since every use elsewhere in the program goes through the setters. Any such object is still cleaned the moment it crosses a Parcel. Making the fields private would close that gap, but it could break same-package code, and it goes beyond this fix.

A unit test should pin down several things. `setDinero("15,000,000")` gives "15000000". `setPuntos` with a no-break or narrow no-break space between digit groups gives only the digits. `setValorEquipo(null)` leaves the getter returning null. A value with a leading minus sign or a decimal dot keeps those characters. A Parcel round trip should also be checked: write an object, rebuild it through `CREATOR.createFromParcel`, and confirm all eight fields come back in position with the numeric ones normalised. On the JVM this probably needs Robolectric or an instrumented test, because `Parcel` is a framework class.

Finally, each helper call site should be checked for use of the right field. `setPuntos` must write `puntos` and `setValorEquipo` must write `valorEquipo`. The constructor must apply the helper to the fourth, fifth and sixth reads and to no others. A slip there would shift or corrupt values silently, and the round-trip test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, name, email, money, points, team value and two league-related flags, all as
  * strings, and can be sent through an Android Parcel. Objects are usually built empty and then
- * filled through setters; CREATOR rebuilds them from a Parcel.
+ * filled through setters; CREATOR rebuilds them from a Parcel. Money, points and team value are
+ * kept as plain digit strings: grouping commas and spaces are dropped both when they are set and
+ * when they are read back from a Parcel.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -11,7 +13,9 @@
 public class Usuario implements Parcelable {
 
     /**
-     * Money, points and team value are stored and parcelled as strings, not as numbers.
+     * Money, points and team value are stored and parcelled as strings, not as numbers. They never
+     * keep thousand separators or spaces, so callers can parse them directly; any new numeric
+     * field has to go through the same normalisation in its setter and in the Parcel constructor.
      */
     String iduser, nombreUser, correo, dinero, puntos, valorEquipo, tieneliga, primeraliga;
 
@@ -30,9 +34,9 @@
         iduser = in.readString();
         nombreUser = in.readString();
         correo = in.readString();
-        dinero = in.readString();
-        puntos = in.readString();
-        valorEquipo = in.readString();
+        dinero = sinSeparadores(in.readString());
+        puntos = sinSeparadores(in.readString());
+        valorEquipo = sinSeparadores(in.readString());
         tieneliga = in.readString();
         primeraliga = in.readString();
     }
@@ -41,16 +45,23 @@
         return dinero;
     }
 
+    /**
+     * Stores the money without grouping commas or spaces, so "15,000,000" is kept as "15000000".
+     * A null value stays null.
+     */
     public void setDinero(String dinero) {
-        this.dinero = dinero;
+        this.dinero = sinSeparadores(dinero);
     }
 
     public String getPuntos() {
         return puntos;
     }
 
+    /**
+     * Stores the points without grouping commas or spaces. A null value stays null.
+     */
     public void setPuntos(String puntos) {
-        this.puntos = puntos;
+        this.puntos = sinSeparadores(puntos);
     }
 
     public String getCorreo() {
@@ -61,8 +72,11 @@
         return valorEquipo;
     }
 
+    /**
+     * Stores the team value without grouping commas or spaces. A null value stays null.
+     */
     public void setValorEquipo(String valorEquipo) {
-        this.valorEquipo = valorEquipo;
+        this.valorEquipo = sinSeparadores(valorEquipo);
     }
 
     public String getPrimeraliga() {
@@ -102,6 +116,26 @@
     }
 
     /**
+     * Removes thousand separators from a numeric string as shown on screen: commas and every kind
+     * of space or whitespace, including no-break spaces. Digits, signs and dots are kept as they
+     * are, and null is returned unchanged so unset fields stay unset.
+     */
+    private static String sinSeparadores(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ',' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            limpio.append(c);
+        }
+        return limpio.toString();
+    }
+
+    /**
      * The Parcelable contract needs this static field; the framework calls it to rebuild single
      * objects and arrays.
      */
